The genre details screen reads the saved color theme only once, when it is first created. If the user opens the settings screen from here or from elsewhere, picks another theme and comes back, this screen still shows the old colors until it is closed and opened again. Other screens then disagree with it. The screen should notice on return that the saved theme differs from the one it was built with and show the new colors right away. It must keep the genre being shown and must not add a duplicate details panel.

Today onCreate builds the whole theme decision inline. It stores themeKey, opens the preferences file and reads the saved theme name, falling back to the default name. Then it runs seven separate if statements, each comparing that name with one theme string resource and applying the matching overlay style before setContentView. After that block the name is thrown away. Nothing remembers which theme this instance was built with, and nothing reads the preference again.

That is the gap. An Android activity keeps its inflated views for as long as it lives, and a theme overlay only affects views inflated after it is applied. If the theme preference changes while this activity sits in the back stack, the change never reaches it, and a user who switches to another theme sees this one screen in the old colors when they return.

The fix has two halves. The activity needs to remember the theme it applied, and it needs to check that memory against the preference each time it becomes visible again. onResume is the natural point. It runs after onCreate on first start, which makes the comparison harmless there, and it runs again whenever the user comes back from another screen, which is exactly when a changed theme has to be picked up.

When the names differ, I call recreate(). Overlays cannot be swapped onto an already inflated layout, so rebuilding the activity is the only way to get the new colors on the toolbar and the fragment. Walking the view tree and recoloring things by hand would be fragile and would miss whatever the fragment inflates.

recreate() also fits with how onCreate treats the fragment. A recreated activity receives a non-null savedInstanceState, so the branch that reads the intent extras and adds a new GenreDetailFragment is skipped. The fragment manager restores the existing fragment with its "Genre_Id" and "Genre" arguments. No duplicate panel appears, and the genre stays the same. The fragment probably sets the action bar title to the genre again when it attaches, as it does on first start.

To compare the names, the reading and the applying must be reusable outside onCreate. With seven copy-pasted if blocks, the clean route is to turn the decision into data. I add two parallel static int arrays: one of theme name string ids, in the same order as the current checks, and one of overlay style ids. A loop then compares the saved name with getString of each name id and applies the overlay at the same position.

I keep the loop without a break so the behavior matches the old chain exactly. Each matching entry is applied in table order, and a name that matches nothing applies no overlay. The name ids are plain resource references, so the static initializer only holds ints and resolves nothing at class load. The strings are still looked up through getString on the live activity.

Reading the preference moves into a small private method that returns preferences.getString(themeKey, getString(R.string.theme_default)). It is the same call as before, with the same fallback and without saving the default. onCreate stores that value in a new field, appliedTheme, and passes it to the overlay method. onResume calls the same reader and compares the result with appliedTheme. Because both paths go through one reader, a missing preference yields the default name both times and never counts as a change.

I considered registering a SharedPreferences change listener instead. The listener would fire while the activity is stopped. Recreating a stopped activity is wasteful, and the listener would have to be unregistered carefully to avoid leaking the activity. A comparison in onResume costs one preference read and does the work only when the screen is about to be seen.

Edge cases. On first start, onCreate sets appliedTheme from the preference and onResume reads the same value, so nothing happens. After a recreate, onCreate runs again and sets appliedTheme to the new name, so the following onResume finds them equal and there is no loop.

If the saved value is a name no table entry knows, no overlay is applied, as before. The same unknown name is compared with itself on resume, so it does not trigger a rebuild either. A change from one unknown name to another would recreate the activity without visible effect. That is harmless and consistent.

The fields preferences and themeKey are set in onCreate, which always runs before onResume, so the reader never sees them unset.

Some comments need mending. The one explaining the default fallback moves onto the reader method. The one about overlays taking effect only before setContentView stays beside the call in onCreate. The note that an unmatched name applies nothing moves onto the loop. The file header gains a sentence describing the rebuild on return. Nothing about the playlist callbacks, the toolbar setup, the extras handling or onOptionsItemSelected changes. GenreFragment keeps launching the activity with the same intent, and the fragment keeps casting getActivity() to this class to set the title.

An example. Say the activity is created while the preference holds the blue theme name. Today and after the change, onCreate applies OverlayThemeBlue. The user then opens settings, picks the red theme name and presses back. Today onResume is only the inherited one, so the screen stays blue until it is relaunched. With the new lines, onResume reads the red name, finds it unequal to the stored blue name, and calls recreate(). onCreate then applies OverlayThemeRed and records the red name, and the restored fragment shows the same genre. If instead no theme was ever saved, both reads return the default name and the screen behaves as it does now.

A test should start the activity with "Genre_Id" and "Genre" extras and a stored theme. It should then change the preference, move the activity through pause and resume, and assert that it was recreated, that exactly one GenreDetailFragment sits in detailContainer, and that its arguments still carry the original id and name. A second case should resume without changing the preference and assert that no recreation happens.

@@ -2,7 +2,9 @@
  * Activity that shows details for one genre: after applying the saved color theme and loading its
  * layout, it creates a GenreDetailFragment on first start and gives it the genre id and name taken
  * from the launching intent. The playlist callbacks receive results from playlist dialogs and pass
- * them to PlaylistSaver or PlaylistWriter.
+ * them to PlaylistSaver or PlaylistWriter. If the saved color theme changes while the activity is
+ * in the background, it is rebuilt when it comes back so the new colors show at once; the genre
+ * fragment is restored rather than added again.
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -44,6 +46,29 @@
     MediaStoreQueries activityHelper = new MediaStoreQueries();
     private String themePrefName = "ThemePref";
 
+    // Theme names that may be saved under themeKey, paired by position with the overlay each one
+    // selects.
+    private static final int[] THEME_NAME_IDS = {
+            R.string.theme_default,
+            R.string.theme_grey,
+            R.string.theme_purple,
+            R.string.theme_blue,
+            R.string.theme_red,
+            R.string.theme_green,
+            R.string.theme_lime
+    };
+    private static final int[] THEME_OVERLAY_IDS = {
+            R.style.OverlayThemeDefault,
+            R.style.OverlayThemeGrey,
+            R.style.OverlayThemePurple,
+            R.style.OverlayThemeBlue,
+            R.style.OverlayThemeRed,
+            R.style.OverlayThemeGreen,
+            R.style.OverlayThemeLime
+    };
+    // Name of the theme that was read and applied when this instance was created.
+    private String appliedTheme;
+
     // Define a method to handle the list of audio ids
     @Override
     public void onPlaylistCreated(ArrayList<Long> audio_id_list, ArrayList<String> audioPaths, String playlistName)
@@ -76,49 +101,10 @@
         // Check the saved preferences and set the theme accordingly //
         themeKey = getString(R.string.currentTheme);
         preferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
-        // A missing theme falls back to the default name without saving it, which then selects the
-        // default overlay below.
-        String theme = preferences.getString(themeKey, this.getString(R.string.theme_default));
-        // These overlays only take effect because they are applied before setContentView inflates
-        // the layout; a name that matches no check applies none.
-        if (theme.equals(getString(R.string.theme_default))) {
-            getTheme().applyStyle(R.style.OverlayThemeDefault, true);
-
-        }
-
-        if (theme.equals(getString(R.string.theme_grey))) {
-            getTheme().applyStyle(R.style.OverlayThemeGrey, true);
-
-        }
-
-        if (theme.equals(getString(R.string.theme_purple))) {
-            getTheme().applyStyle(R.style.OverlayThemePurple, true);
-
-        }
-
-        if (theme.equals(getString(R.string.theme_blue))) {
-            getTheme().applyStyle(R.style.OverlayThemeBlue, true);
-
-        }
-
-
-        if (theme.equals(getString(R.string.theme_red))) {
-            getTheme().applyStyle(R.style.OverlayThemeRed, true);
-
-        }
-
-
-        if (theme.equals(getString(R.string.theme_green))) {
-            getTheme().applyStyle(R.style.OverlayThemeGreen, true);
-
-        }
-
-
-        if (theme.equals(getString(R.string.theme_lime))) {
-            getTheme().applyStyle(R.style.OverlayThemeLime, true);
-
-        }
-
+        appliedTheme = readSavedTheme();
+        // The overlay only takes effect because it is applied before setContentView inflates the
+        // layout.
+        applyThemeOverlay(appliedTheme);
 		// End of theme selection
         setContentView(R.layout.activity_playlist_detail);
         Toolbar toolbar = this.findViewById(R.id.my_toolbar);
@@ -158,6 +144,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can be changed elsewhere while this activity waits in the back stack.
+        // Overlays cannot be swapped on an inflated layout, so a different saved name rebuilds
+        // the activity; the fragment manager then restores the genre fragment instead of onCreate
+        // adding a second one.
+        String savedTheme = readSavedTheme();
+        if (!savedTheme.equals(appliedTheme)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the activity; the item still goes to the superclass, and its result is
         // returned.
@@ -166,4 +165,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A missing theme falls back to the default name without saving it, which then selects the
+    // default overlay.
+    private String readSavedTheme() {
+        return preferences.getString(themeKey, this.getString(R.string.theme_default));
+    }
+
+    // Applies the overlay of every theme name equal to the given one, in table order; a name that
+    // matches no entry applies none.
+    private void applyThemeOverlay(String theme) {
+        for (int i = 0; i < THEME_NAME_IDS.length; i++) {
+            if (theme.equals(getString(THEME_NAME_IDS[i]))) {
+                getTheme().applyStyle(THEME_OVERLAY_IDS[i], true);
+            }
+        }
+    }
 }
